In the video player, a viewer who loses the connection partway through a session goes back to the start of the first recording as soon as the network returns or they retry. The same happens when the activity is recreated. With several long recordings, finding the old place again is tedious.

Playback should continue in the recording and at the position the viewer had reached, and stay paused if it was paused. This should also hold across activity recreation. A playlist that has played to its end, or a place that no longer exists, should still start from the first recording.

The need comes from the end of playRecordings. Every call hands the player a new ConcatenatingMediaSource, prepares it, sets playWhenReady to true and calls seekToDefaultPosition(ZERO_INDEX). That is right for the first start, but the same code runs for every replay. The file's header says that retries and network callbacks replay videoUrls without fetching again, and the comment on onNetworkAvailable says outright that playback restarts from the first recording.

So a short network drop costs the viewer their place. Nothing reads the player's position before the playlist is replaced, and setMediaSource with a single argument resets that position anyway. The information is available in the player right up to that call, and it only has to be read in time.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, but the lines around the toolbar and the network listener take nothing about playback from it. A new activity instance also has a new player, so reading the old player in playRecordings cannot help there. The place has to travel through the instance state bundle.

One tempting fix is to call setMediaSource with its resetPosition argument set to false and drop the seek. That would cover the replay inside one activity, but not recreation, and it gives no control over a playlist that has already ended. Another is to skip the replay in onNetworkAvailable when the player seems healthy. That leaves the retry path unsolved and depends on judging the player's health at the moment of the callback. I prefer one explicit record of the place, used by both paths.

That record is a small private class, PlaybackPosition, holding the window index, the position in milliseconds and playWhenReady. The index is needed because the concatenated playlist has one window per recording, and a position alone would be ambiguous between them. The activity keeps the latest record in resumePosition, which is null when there is nothing to return to.

rememberPlaybackPosition fills that field from the player. It is called in playRecordings before setMediaSource and in onSaveInstanceState before the bundle is written. Having both callers share one function means that the rules for what counts as a place worth keeping exist only once.

The first rule concerns an empty timeline. Before the first playlist is set, the player reports window 0 and position 0, which says nothing about the viewer. If I recorded that, a restored place would be overwritten just before its first use. It would also be lost if the activity were recreated again while the recordings are still loading. So the function returns early in that case and leaves resumePosition as it is.

The second rule concerns the end of the playlist. In STATE_ENDED the player sits at the end of the last recording, and seeking back there would finish again at once. For that state I set resumePosition to null, so a replay begins at the first recording and plays, exactly as it does now. Clearing the field also stops an older restored place from coming back later.

In playRecordings, the remembered index has to be checked against the playlist that is about to be used. After recreation the recordings are fetched anew, and the answer may hold fewer of them. ExoPlayer rejects a seek to a window outside a non-empty timeline with an exception, so an index that is not below mediaSources.size is dropped and the start is used instead. I match by index rather than by stream Uri, because a fresh fetch may well return different addresses for the same recordings.

Take a playlist of three recordings, with the viewer 750000 milliseconds into the third one when the connection fails. Today a retry ends in seekToDefaultPosition(0) with playWhenReady true, so the first recording starts. With the new code the record is window index 2, position 750000 and playWhenReady true; 2 is below 3, and the player gets seekTo(2, 750000). If the viewer had paused there, playWhenReady is set to false and the player waits at that point.

Now suppose that same record is restored into a recreated activity, but the fetch returns only two recordings. The check 2 < 2 is false, so resume is null, playWhenReady becomes true and the player goes to the default position of window 0. A first launch takes the same branch: there is no saved bundle, the timeline is empty, and resumePosition stays null. Both results match what the present lines do.

Keeping the paused state is a deliberate change for replays too. At present a returning network starts the video even if the viewer paused it, because playWhenReady is always set to true. Continuing where someone left off should include whether they were watching, particularly since a network callback involves no action by the viewer. The cost is that a viewer who paused before the drop has to press play after a retry, which seems the smaller surprise.

The restore belongs in onCreate before registerNetworkListener(null), because registering may trigger onNetworkAvailable promptly, and loading should never get ahead of the restored place. readFrom accepts the nullable bundle and checks for the index key, so a bundle written without a record also gives null. The header and the onNetworkAvailable comment describe the old restart and have to change with the behaviour. Other classes hold references to VideoPlayerActivity, but everything I add is private except the onSaveInstanceState override, so they are unaffected.

Tests should pin down four outcomes at the player: a replay partway through seeks to the same window and position, a paused player stays paused, an ended playlist starts at window 0 playing, and a saved index beyond the new playlist does the same without throwing. A recreation test should also save the state twice, the second time before any playlist is set, and expect the original record to survive. I read the index through currentWindowIndex, which fits the window terms used here; newer ExoPlayer 2 releases mark it deprecated, so the build probably shows a warning if it uses one of those.

@@ -4,8 +4,10 @@
  * loadRecordings then fetches the recordings on an IO thread and fills videoUrls on a background
  * thread, and playRecordings builds one streaming source per entry and concatenates them.
  * videoUrls also acts as the loaded flag: once it is filled, retries and network callbacks replay
- * it without fetching again. Errors go through showLoadError and showAlertDialog, which share the
- * single dialog field, so only one dialog shows at a time.
+ * it without fetching again, from the place the viewer had reached. That place is also kept in the
+ * saved instance state, so a recreated activity continues there after its own fetch. Errors go
+ * through showLoadError and showAlertDialog, which share the single dialog field, so only one
+ * dialog shows at a time.
  */
 package com.zoho.showtime.viewer.activity
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -97,6 +100,13 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * Where the next playRecordings call continues. Null means that it starts with the first
+     * recording. rememberPlaybackPosition updates it from the player, and onCreate restores it
+     * from the saved instance state.
+     */
+    private var resumePosition: PlaybackPosition? = null
+
     companion object {
         /**
          * Window index of the first source in the concatenated playlist.
@@ -130,6 +140,9 @@
         }
 
         setupToolbar(binding.toolbarContainer.toolbar, null, getString(R.string.app_name), true)
+        // Restored before the network listener is registered, because its callback starts loading
+        // too.
+        resumePosition = PlaybackPosition.readFrom(savedInstanceState)
         registerNetworkListener(null)
         // These values are saved before loading starts, so headers, which is built lazily from the
         // session manager, picks them up. A missing extra is passed on as null.
@@ -155,8 +168,18 @@
     }
 
     /**
-     * If videoUrls is already filled, this just restarts playback from the first recording;
-     * otherwise it fetches again.
+     * Saves the viewer's place for a recreated activity. While no playlist has been set yet, the
+     * place restored in onCreate is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        resumePosition?.saveTo(outState)
+    }
+
+    /**
+     * If videoUrls is already filled, this prepares the playlist again and continues from the
+     * place the viewer had reached; otherwise it fetches again.
      */
     override fun onNetworkAvailable() {
         loadRecordings()
@@ -281,12 +304,44 @@
                 })
             }
         }.toTypedArray<DashMediaSource>()
-        // setMediaSource replaces the whole playlist, so each call starts over rather than
-        // appending. Seeking to window 0 starts at the first recording's default position.
+        // setMediaSource replaces the whole playlist and resets the position, so the viewer's
+        // place is read from the player first.
+        rememberPlaybackPosition()
+        // A recreated activity fetches again and may get fewer recordings than before. A place
+        // outside the new playlist is ignored, since seeking to it would throw.
+        val resume = resumePosition?.takeIf { it.windowIndex < mediaSources.size }
         player.setMediaSource(ConcatenatingMediaSource(*mediaSources))
         player.prepare()
-        player.playWhenReady = true
-        player.seekToDefaultPosition(ZERO_INDEX)
+        // A paused viewer stays paused; without a place to return to, playback starts by itself.
+        player.playWhenReady = resume?.playWhenReady ?: true
+        if (resume == null) {
+            // Seeking to window 0 starts at the first recording's default position.
+            player.seekToDefaultPosition(ZERO_INDEX)
+        } else {
+            player.seekTo(resume.windowIndex, resume.positionMs)
+        }
+    }
+
+    /**
+     * Copies the viewer's current place from the player to resumePosition.
+     */
+    private fun rememberPlaybackPosition() {
+        // Before the first playlist is set the player only reports window 0 and position 0, which
+        // must not overwrite a place restored from the saved instance state.
+        if (player.currentTimeline.isEmpty()) {
+            return
+        }
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            // Returning to the very end would finish again at once, so an ended playlist starts
+            // over.
+            null
+        } else {
+            PlaybackPosition(
+                player.currentWindowIndex,
+                player.currentPosition,
+                player.playWhenReady
+            )
+        }
     }
 
     /**
@@ -351,6 +406,43 @@
      * False when no dialog has been shown yet.
      */
     private fun isDialogShowing() = dialog?.isShowing == true
+
+    /**
+     * A place in the concatenated playlist: the recording's window index, the position inside that
+     * recording, and whether it was playing or paused.
+     */
+    private class PlaybackPosition(
+        val windowIndex: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean
+    ) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_WINDOW_INDEX, windowIndex)
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_WINDOW_INDEX = "playback_window_index"
+            private const val KEY_POSITION_MS = "playback_position_ms"
+            private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+
+            /**
+             * Null when there is no bundle or when no place was saved in it.
+             */
+            fun readFrom(bundle: Bundle?): PlaybackPosition? {
+                if (bundle == null || !bundle.containsKey(KEY_WINDOW_INDEX)) {
+                    return null
+                }
+                return PlaybackPosition(
+                    bundle.getInt(KEY_WINDOW_INDEX),
+                    bundle.getLong(KEY_POSITION_MS),
+                    bundle.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
 }
 
 /** Fetches the recordings of the activity's talk (RecordingDataLoader); null when the fetch fails. */
